The cover-flow gallery can only rotate and zoom its items by how far they are from the centre. A common cover-flow look also fades items as they move away, so the centred one stands out. Today that can't be done without subclassing. Please add an optional distance-based fade that code can configure on an existing gallery. Items should become more transparent as they move from the centre, down to a chosen minimum at one item away. The default must leave the current look exactly as it is.

At present, getChildStaticTransformation measures each child's distance from the content centre in child widths and clamps it to the range -1 to 1. It then builds a matrix, using a Camera for rotation and postScale for zoom, with style bits choosing which. It sets the transformation type to TYPE_BOTH and pivots everything on the child's centre. The call to super comes first. In the platform Gallery that probably clears the transformation and sets an alpha, either full for the selected child or the unselected alpha for the rest. The class itself never touches alpha, even though the TYPE_BOTH it already sets tells the framework to honour alpha as well as the matrix.

That leaves a gap. The offset value that drives rotation and zoom is also the natural driver for a fade, but there is no way to use it. The only alpha control is the inherited unselected-alpha setting, which is a step function: one value for the selected item and one for every other item. It does not follow the scroll position smoothly, so the result jumps as the selection changes.

The three existing settings come from XML through R.styleable.MyGallery. I could add a fourth attribute, but that would need a new entry in the styleable declaration, which lives outside this class. The configuration should not depend on that. A plain public setter is enough, and it is what a fragment that already holds the gallery would use; RoleFragment, for instance, already gets a MyGallery in setupRoleList and could call it there. I also considered a new style bit, say 4, to switch the fade on. A bit has nowhere to carry the minimum alpha, though, and it would depend on how the style attribute is declared. So the feature is a single float, minAlpha. It defaults to 1, which means no fade, and it is changed through setMinAlpha and read through getMinAlpha.

The fade mirrors the zoom formula: alpha = 1 - (1 - minAlpha) * |offset|. At offset 0 this gives 1, and at offset ±1 it gives minAlpha, with a linear ramp between. Because offset is already clamped, the result never drops below minAlpha. I multiply this into whatever alpha super left in t rather than overwriting it. That way the unselected-alpha behaviour of the base class, if a caller uses it, still combines sensibly with the fade. It also means a minAlpha of 1 multiplies by exactly 1 and leaves today's result untouched, so the default is safe.

Take an example with minAlpha 0.4 and the content centre at 240. A child at left 200 with width 100 has offset 0.1. Today its alpha is whatever super set, say 1. With the fade it becomes 1 - 0.6 * 0.1 = 0.94. A child at left 340 has offset (390 - 240) / 100 = 1.5, clamped to 1. Today it is fully opaque apart from super's value; with the fade it drops to 0.4. With the default minAlpha of 1, both children keep exactly the alpha they have today.

The setter needs to be strict about its input. Values outside 0 to 1 are clamped, because alpha has no meaning beyond that range and clamping matches how offset is already treated. NaN slips through Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException rather than let every child be drawn with an undefined alpha. After a change the setter calls invalidate(). Static transformations are queried at draw time, and setStaticTransformationsEnabled(true) is already on, so a redraw is all that is needed.

The fade block has to skip its work when minAlpha is 1, to avoid pointless arithmetic per child per frame. It must also sit after the early return for width == 0. A child that has not been laid out keeps super's transformation, alpha included, just as it does now, and there is no division by zero. The block goes after the zoom block, but its position relative to the matrix translations does not matter, since alpha does not interact with the matrix.

Some comments need updating so they stay accurate. The header comment at the top of the file and the class Javadoc describe only rotation and zoom. Each gets a sentence about the fade and its neutral default. The line that sets TYPE_BOTH deserves a short comment, because the fade now relies on the alpha half of that type. Without it, a later change to TYPE_MATRIX would silently break the feature. Nothing else changes. The fields set from XML keep their defaults, the style bits keep their meaning, and every existing caller behaves exactly as before unless it calls the new setter.

A test should cover four things. First, with the default minAlpha, the alpha left in the transformation equals what super produced, for children at offsets 0, 0.5 and beyond 1. Second, with minAlpha 0.4, offsets 0, 0.5 and 1 give alphas of 1, 0.7 and 0.4 times super's alpha. A child further than one width away should give 0.4 too, because of the clamp. Third, setMinAlpha(-1) and setMinAlpha(2) are read back through getMinAlpha as 0 and 1. Fourth, setMinAlpha(Float.NaN) throws. The matrix produced for rotate and zoom should be unchanged in every case, which proves the fade touches only alpha.

One subtlety is that the fade combines with the zoom and rotation styles independently of the style bits. A gallery with style zoom only can still fade, and one with both bits set can fade as well. That is deliberate: the fade is an extra layer on top of whichever geometric effect is chosen, not an alternative to it.

@@ -2,7 +2,8 @@
  * Gives each child of a Gallery a static transformation that depends on how far the child's centre
  * is from the gallery's content centre. The distance is measured in child widths and limited to
  * one width either side. Style bits select a rotation about the vertical axis through a Camera, a
- * zoom, or both. Both are applied about the child's own centre.
+ * zoom, or both. Both are applied about the child's own centre. Independently of the style, the
+ * children can also fade towards a minimum alpha as they move away; by default they do not.
  */
 package engine.android.widget.common.list;
 
@@ -23,6 +24,9 @@
  * The centred item is shown at maxZoom and the others shrink back to their own size as they move
  * one item away (style zoom); with style rotate they also turn round the vertical axis, up to
  * maxDegree at that distance.
+ * <p>
+ * With {@link #setMinAlpha(float)} below 1 the items also fade, from full opacity at the centre
+ * down to the given alpha one item away, on top of whatever rotation or zoom the style selects.
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
@@ -38,6 +42,11 @@
     private final float maxZoom;
     private final int style;
 
+    /**
+     * Alpha of a child one item or more away from the centre; 1 means no fade.
+     */
+    private float minAlpha = 1f;
+
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyGallery);
@@ -47,6 +56,28 @@
         a.recycle();
         // Without this, the gallery does not ask getChildStaticTransformation for each child.
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets how far the items fade as they move away from the centre.
+     *
+     * @param alpha Alpha of an item one item away, between 0 and 1. Values outside that range
+     *            are clamped. 1 (the default) turns the fade off.
+     */
+    public void setMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    /**
+     * @return Alpha of an item one item away from the centre; 1 if the fade is off.
+     */
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -63,6 +94,8 @@
         float offset = (child.getLeft() + width / 2f - center) / width;
         offset = Math.max(-1, Math.min(1, offset));
 
+        // TYPE_BOTH makes the framework honour the alpha as well as the matrix, which the fade
+        // below relies on.
         t.setTransformationType(Transformation.TYPE_BOTH);
         Matrix matrix = t.getMatrix();
         if ((style & STYLE_ROTATE) != 0) {
@@ -82,6 +115,13 @@
             matrix.postScale(scale, scale);
         }
 
+        if (minAlpha < 1) {
+            // Example: minAlpha 0.4 at offset 0.5 gives 0.7; offset ±1 gives 0.4. It multiplies
+            // the alpha super set, so the gallery's unselected alpha still takes effect.
+            float alpha = 1 - (1 - minAlpha) * Math.abs(offset);
+            t.setAlpha(t.getAlpha() * alpha);
+        }
+
         float px = width / 2f, py = child.getHeight() / 2f;
         // Shifting before and after makes the rotation and scale pivot on the child's centre
         // instead of its top-left corner.
